The StartApp wall ad can be used only once in a session. After an ad is shown, the button stays disabled and nothing loads a new ad. So unless something outside asks for content again, the user cannot open the wall a second time. The same thing happens when a load fails, because nothing is ever retried.

The wanted behaviour is that a fresh ad loads automatically once the shown ad is closed or fails to display. A failed load should also be retried a few times in a row before giving up, so a single network hiccup does not leave the button dead.

Today `requestContent` disables the button, creates the `StartAppAd` on first use, and calls `loadAd` with a `TestStartAppEventListener`. The listener's `onReceiveAd` enables the button. `show` checks that the ad exists and `isReady()`, disables the button and calls `showAd()` with no listener. Nothing ever fires after the ad is closed, and nothing reacts when a load fails. The button ends up disabled in both cases, and only another call to `requestContent` from outside can turn it back on. The one use I know of builds the wall with the unit "wall" and a string resource for the name, and it relies on this class to manage the button.

The cause is that the class only hooks into the load-success path. StartApp reports two more events that matter here. The first is a load failure, through the `onFailedToReceiveAd` callback of the load listener. The second is the ad being hidden or not displayed, through an `AdDisplayListener` passed to `showAd`. I want to use both, since they belong to the SDK the file already depends on. I only need one new import for the display listener.

For the load path, I move the actual `loadAd` call into a private `loadAd` method so it can call itself from the failure callback. `requestContent` keeps its current order: disable the button, create the ad lazily, then start loading. It also resets a new private counter `_failedLoads` to zero before the first load. In the anonymous listener, `onReceiveAd` still calls super and `enableButton()`, and it now also resets the counter. The new `onFailedToReceiveAd` calls super and, while `_failedLoads < MAX_LOAD_RETRIES`, increments the counter and loads again. `MAX_LOAD_RETRIES` is a private constant of 3. With that bound, one request makes at most four attempts: the first one plus three retries. After that the button stays disabled, as it does today after any failure. `TestStartAppEventListener` probably implements the full StartApp load listener, so it has an `onFailedToReceiveAd` to call through to. I still have to check that the super call compiles against it.

I considered calling `requestContent` again from the callbacks instead. It is declared `throws Exception`, so each callback would need a try/catch that has no good way to report anything. It would also disable the button again and redo the lazy creation, which is pointless at that stage. A private method that throws nothing fits the anonymous listeners better. The retries are immediate rather than delayed. Adding a timer or handler would bring in machinery the class does not use anywhere, and the bound already keeps the loop finite.

For the display path, `show` keeps its guard `_startAppAd!=null && _startAppAd.isReady()` and still disables the button first. It now passes an `AdDisplayListener` to `showAd`. `adHidden` and `adNotDisplayed` both call a new private `reloadAfterDisplay`, which resets `_failedLoads` and calls `loadAd`. `adDisplayed` and `adClicked` stay empty because nothing needs to happen there. I treat `adNotDisplayed` like a close on purpose. Once the SDK refuses to show an ad, that ad is unlikely to become showable, so loading a fresh one is the only way back to an enabled button.

The reload uses the same mode as the first load, because `loadAd` still asks `getMode(getAdUnit())`. For the unit "wall" every load is `OFFERWALL`. For a null unit it falls back to "default" and then `AUTOMATIC`, exactly as `getMode` describes. I leave `getMode` alone, including its case-sensitive matching, since its comment documents that behaviour. The public `_startAppAd` field and the three public mode constants keep their names and meaning, so callers constructing the class compile and behave as before on the first request.

Take the unit "wall" and a first load that succeeds. Today the button is enabled, the user taps it, `show` disables it, the offer wall opens, the user closes it, and the button stays disabled for good. With the new lines, closing the wall fires `adHidden`, which starts a new `OFFERWALL` load. When it arrives, `onReceiveAd` enables the button again. Now take a request where the network drops: the first load fails and the second succeeds. Today the button just stays disabled. With the new lines, the first failure sees `_failedLoads` at 0, raises it to 1 and reloads. The second attempt succeeds, the counter goes back to 0 and the button is enabled. If all four attempts fail, the fourth failure sees the counter at 3, which is not below `MAX_LOAD_RETRIES`, so it stops.

There are a few edge cases. A display callback can arrive while a retry chain from an earlier request is still running. Resetting the counter in `reloadAfterDisplay` can then give that chain a few extra attempts, which is harmless. A later call to `requestContent` from outside also resets the counter and starts a fresh load on the existing ad object, as it does today. The class header comment currently says only that `show` disables the button before displaying, so it has to mention the automatic reload and the bounded retries.

A test should fake the load listener and the display listener. Firing `adHidden` should trigger exactly one new `loadAd` with the same mode. `adNotDisplayed` should do the same. Repeated `onFailedToReceiveAd` should cause exactly three extra loads and then stop. A success in the middle of a failure streak should reset the count so the next streak gets its full three retries again.

@@ -3,7 +3,9 @@
  * builds one StartAppAd on first use and loads it in a mode chosen from the ad unit; the listener
  * enables the button once an ad arrives. Only an ad unit of "wall" gives an offer wall, since the
  * mode comes from the string and not from this class. show needs a created, ready ad and disables
- * the button before displaying.
+ * the button before displaying. Once the shown ad is closed or fails to display, the next ad is
+ * loaded in the same mode, and a failed load is retried a few times in a row before the button is
+ * left disabled.
  */
 package pl.torvavik.os.android.ads.cepheus.contoller.networks;
 
@@ -11,6 +13,7 @@
 
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.common.model.AdPreferences;
 
 import pl.torvavik.os.android.ads.cepheus.contoller.WallAd;
@@ -26,9 +29,18 @@
     public final static String INTER = "inter";
 
     /**
+     * How many failed loads in a row are retried before the button stays disabled.
+     */
+    private final static int MAX_LOAD_RETRIES = 3;
+
+    /**
      * Created lazily by the first requestContent and kept for every later load.
      */
     public StartAppAd _startAppAd;
+    /**
+     * Failed loads in a row since the last request or received ad.
+     */
+    private int _failedLoads = 0;
     public StartAppWalllAd(String adUnitName, String adUnit, Context adContext) {
         super("StartApp", adUnitName, adUnit, adContext);
     }
@@ -39,11 +51,26 @@
         if(_startAppAd==null) {
             _startAppAd = new StartAppAd(getAdContext());
         }
+        _failedLoads = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
         _startAppAd.loadAd(getMode(getAdUnit()),new AdPreferences(), new TestStartAppEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 super.onReceiveAd(ad);
+                _failedLoads = 0;
                 enableButton();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                super.onFailedToReceiveAd(ad);
+                if(_failedLoads < MAX_LOAD_RETRIES) {
+                    _failedLoads++;
+                    loadAd();
+                }
             }
         });
     }
@@ -79,7 +106,30 @@
         // Both checks are needed: the ad may not exist yet, or may exist without a finished load.
         if(_startAppAd!=null && _startAppAd.isReady()) {
             disableButton();
-            _startAppAd.showAd();
+            _startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    reloadAfterDisplay();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    reloadAfterDisplay();
+                }
+            });
         }
     }
+
+    private void reloadAfterDisplay() {
+        _failedLoads = 0;
+        loadAd();
+    }
 }
